The console-detected prompt and the update-available prompt always show the same title, message and button label, fixed by the kind of the callback. A screen that wants to show one of them in another situation, for instance with a gentler message, has no way to say so. Let a caller choose its own string resource for any of the three texts and keep the usual text for the rest. The button actions stay as they are, existing callers see no difference, and asking for custom wording on a kind that draws no prompt should fail clearly.

The class draws one of several parts of the console home UI, and the part is picked by an int called kind. Kind 4 builds the console-detected prompt and every kind outside 0 to 4 builds the update-available prompt. In both branches the title and message come from s5.n_2.r with a resource id written straight into the call, and the button label id is written straight into the call to ConsolePrompt. The object carries only kind and state, so nothing a caller passes can reach those three texts.

That is the whole cause of the gap. ConsolePrompt already takes its title and message as arguments and the button label as a resource id, so the drawing side is flexible enough. It is this class that pins the values. What is missing is a place to hold a caller's choice and a rule for falling back to the usual text.

I want the choice to be made per text. A caller that only wants a different message should not have to repeat the ids of the usual title and button label, because then those ids would live in two places and drift apart. So each of the three values is either a string resource or a marker meaning "use what the kind shows". The marker is 0, published as DEFAULT_WORDING, since Android treats 0 as an invalid resource id and it can never collide with a real string.

I considered adding further kinds, one per wording, which is the pattern the class suggests. That does not work well here: every kind other than 0 to 4 already lands in the update prompt, so a new number would have to be carved out of the default branch, and each wording would need its own copy of a branch that also sets up callbacks. Passing ready strings instead of resource ids is the other option, but the button label goes to ConsolePrompt as an id, so ids keep the three texts alike and leave the lookup through s5.n_2.r where it is now.

The new values arrive through a third constructor with five parameters. The existing ones take a state and one int, or a state and two ints, so the parameter counts cannot be confused. Both must keep their meaning: SuspendAction builds kinds 4 and 5 through the two-argument form, and those objects have to show what they show today. I set the three new fields to DEFAULT_WORDING there, and let the constructor with the unused int hand over to it, so the fallback is stated once. The stored kind and state come out the same as before.

The Javadoc above the first constructor says that both constructors store their last int as kind. With a third one whose last int is a button label, that sentence would mislead, so it has to be narrowed to the two constructors that take no wording. The class comment also gains a sentence on where the wording comes from and on the actions staying with the kind.

Kinds 0 to 3 need a decision. They forward to other composables and draw no prompt, so wording given for them would vanish without a trace. I prefer to reject it in the new constructor with an IllegalArgumentException that names the kind. The check covers exactly 0 to 3. A value such as 6 or -1 still passes, because the default branch does draw the update prompt for it, and refusing it would contradict the comment on that branch. Neither old constructor gains a check, so nothing that can be built today starts to fail.

Take kind 5 with DEFAULT_WORDING as title, R.string.label_connect_console as message and DEFAULT_WORDING as button label. At present the nearest a caller can get is plain kind 5, which gives label_update_available, label_update_description and button_update_console. With the new constructor the title is still label_update_available, the message becomes label_connect_console, and the button still reads button_update_console. Plain kind 5 through the two-argument constructor holds 0 in all three fields, and so resolves to the same three ids as now.

The same holds for kind 4. With only the button label replaced, the title stays label_console_detected and the message stays label_connect_console, while the third argument to ConsolePrompt is the caller's id. With kind 2 and any wording at all, the constructor throws before an object exists, whereas new ConsolePromptContent(state, 2) goes on working.

The order of calls on the composer matters to me, because these branches draw through it and I do not want the shape of that work to depend on the wording. So the choice is made on plain ints before the lookup: s5.n_2.r runs twice per prompt, title first and then message, whether or not a caller chose the ids. The fields are final, so one object cannot change its wording between two invocations. A small static helper holds the comparison with DEFAULT_WORDING, which spares me six copies of the same conditional.

I leave the actions alone on purpose. The comments beside the two ConsolePrompt calls describe what kinds 7 and 8, and 9 and 10, do when a button is pressed, and those remain true as written. A caller who picks a new button label is therefore responsible for a text that still fits the action of that kind, and the constructor's Javadoc should say so. The call passes only one label, so the wording of the other button is out of reach from here and is not offered.

A test should pin down the fallback first: both old constructors, for kinds 4 and 5, lead to the three present resource ids. Next, replacing one text at a time should change that text only, for each prompt, since a swapped title and message is the likeliest slip with three ints in a row. Last, the five-parameter constructor should throw for 0 and 3 and accept 4, 5 and -1. The constructor cases need no UI, while the wording cases probably need a composition to run in.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0 to 3 forward to HomeContent, ConsoleDialog, ConsoleStatusBanner and
  * HomeScreenRoot. Kind 4 builds the console-detected prompt, and every other kind builds the
  * update-available prompt. Each prompt wires its two buttons to HomeActionCallback kinds 7 and 8,
- * or 9 and 10, which do the navigation.
+ * or 9 and 10, which do the navigation. A prompt shows the wording of its kind unless the caller
+ * gives its own title, message or button label; the actions behind the buttons are always those of
+ * the kind.
  */
 package app.console4;
 
@@ -14,21 +16,61 @@
 import qx.Function2;
 
 public final class ConsolePromptContent implements Function2 {
+    /**
+     * Passed in place of a string resource to keep the wording that belongs to the kind. Android
+     * treats 0 as an invalid resource id, so it never stands for a real string.
+     */
+    public static final int DEFAULT_WORDING = 0;
+
     public final int kind;
     public final ConsoleState state;
 
+    /** String resources for a prompt, each DEFAULT_WORDING unless the caller chose its own. */
+    private final int titleRes;
+    private final int messageRes;
+    private final int buttonRes;
+
     /**
-     * Both constructors store their last int as kind; SuspendAction builds kinds 4 and 5 through
-     * this one.
+     * The two constructors that take no wording store their last int as kind and keep the wording
+     * of that kind; SuspendAction builds kinds 4 and 5 through this one.
      */
     public ConsolePromptContent(ConsoleState consoleState, int kind) {
         this.kind = kind;
         this.state = consoleState;
+        this.titleRes = DEFAULT_WORDING;
+        this.messageRes = DEFAULT_WORDING;
+        this.buttonRes = DEFAULT_WORDING;
     }
 
     public ConsolePromptContent(ConsoleState consoleState, int unused, int kind) {
+        this(consoleState, kind);
+    }
+
+    /**
+     * Builds a prompt with wording chosen by the caller. Each of the three string resources may be
+     * DEFAULT_WORDING, which keeps the text that the kind shows otherwise. The buttons still run
+     * the actions of the kind, so a new button label has to fit them.
+     *
+     * @param kind any kind that draws a prompt, so not 0 to 3
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message
+     * @param buttonRes string resource of the label on the confirm button
+     * @throws IllegalArgumentException if kind is 0 to 3, since those draw no prompt
+     */
+    public ConsolePromptContent(ConsoleState consoleState, int kind, int titleRes, int messageRes, int buttonRes) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no prompt and takes no wording");
+        }
         this.kind = kind;
         this.state = consoleState;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
+    }
+
+    /** Returns the caller's string resource, or that of the kind when the caller chose none. */
+    private static int wordingOr(int chosen, int kindDefault) {
+        return chosen != DEFAULT_WORDING ? chosen : kindDefault;
     }
 
     @Override
@@ -64,8 +106,11 @@
                     composer5.W();
                     return Unit.INSTANCE;
                 }
-                String title = s5.n_2.r(R.string.label_console_detected, composer5);
-                String message = s5.n_2.r(R.string.label_connect_console, composer5);
+                // Only the resource ids depend on the caller; r is called twice in either case.
+                String title = s5.n_2.r(
+                        wordingOr(this.titleRes, R.string.label_console_detected), composer5);
+                String message = s5.n_2.r(
+                        wordingOr(this.messageRes, R.string.label_connect_console), composer5);
                 ConsoleState consoleState = this.state;
                 // A new kind 7 HomeActionCallback is created only when h reports true for the
                 // state or Q returns the marker c1.n_2.a. Otherwise the object Q returned is
@@ -89,7 +134,9 @@
                 // The fourth argument runs kind 7, which records an analytics event and navigates
                 // to /selectNetwork; the fifth runs kind 8, which records the event and clears
                 // pending navigation.
-                ConsoleComposables.ConsolePrompt(title, message, R.string.label_set_up_console_internet, onConfirm, (Function0) dismissAction, composer5, 0);
+                ConsoleComposables.ConsolePrompt(title, message,
+                        wordingOr(this.buttonRes, R.string.label_set_up_console_internet),
+                        onConfirm, (Function0) dismissAction, composer5, 0);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here and shows the update prompt.
             default:
@@ -99,8 +146,10 @@
                     composer6.W();
                     return Unit.INSTANCE;
                 }
-                String title2 = s5.n_2.r(R.string.label_update_available, composer6);
-                String message2 = s5.n_2.r(R.string.label_update_description, composer6);
+                String title2 = s5.n_2.r(
+                        wordingOr(this.titleRes, R.string.label_update_available), composer6);
+                String message2 = s5.n_2.r(
+                        wordingOr(this.messageRes, R.string.label_update_description), composer6);
                 ConsoleState consoleState2 = this.state;
                 boolean stateChanged3 = composer6.h(consoleState2);
                 Object confirmAction2 = composer6.Q();
@@ -118,7 +167,9 @@
                 }
                 // Kind 9 clears pending navigation, calls checkOtaUpdate and then openLanveLin;
                 // kind 10 only clears pending navigation.
-                ConsoleComposables.ConsolePrompt(title2, message2, R.string.button_update_console, onConfirm2, (Function0) dismissAction2, composer6, 0);
+                ConsoleComposables.ConsolePrompt(title2, message2,
+                        wordingOr(this.buttonRes, R.string.button_update_console),
+                        onConfirm2, (Function0) dismissAction2, composer6, 0);
                 return Unit.INSTANCE;
         }
     }
